The picture-saving test only ever saves one shape: a 400 by 300 landscape image with a limit of 200. An upright photo, where the height is the edge to limit, is never saved, and neither is a picture that already fits and should keep its own size. limitSize has the same gap: it is tried on a landscape point only, and nothing checks that a point within the limit is left unchanged. Please cover these cases, with more than one limit, and check that clearing temporary files removes every picture saved. All existing checks must stay.

The test takenPictureIsSavedScaledDownAsATemporaryFileThatStartupClears builds one bitmap of 400 by 300, compresses it to JPEG, passes it to CameraImageUtils.saveImageAsync with 200 for both limits, and expects a larger edge of 200 and a smaller edge of 150. It then tries limitSize on a 4000 by 3000 point and finally clears the temporary files. Every input that gets scaled is landscape, so the width is always the edge that decides the scale.

That leaves an obvious kind of mistake unnoticed. Suppose the saving code limited the width alone. The 400 by 300 picture would still come out as 200 by 150, and the test would pass. Phones are mostly held upright, so the shape the test omits is probably the more common one for a photo taken for an upload.

The other omission is a picture that needs no scaling. If the code always stretched or shrank to the limit, the present input could not show it, because 400 is above 200 and shrinking is the right answer there. A 120 by 90 picture with a limit of 200 separates the two: it should stay at 120 by 90, while a scale-to-fit mistake would give 200 by 150.

What keeps the test to a single case is its form. The dimensions are literals in createBitmap, the limit is a literal in the saveImageAsync call, and the callback and polling loop sit in the test body. Covering two more pictures in that form would mean two more copies of the callback and the wait. I would rather make the size and the limit arguments of one helper, and have a second helper check the saved dimensions.

I can do that where the code stands. The body from the bitmap down to the tmp-cam- name check becomes savePicture(width, height, limit), which returns the file. The bounds decoding becomes assertSavedSize(file, larger, smaller). The test keeps its name and follows them, reading as three saves with their expected sizes. A parameterized runner would be the other route, but the class also holds the camera test, and limitSize and the clearing don't need repeating for each picture.

The three cases are these. The 400 by 300 picture with a limit of 200 still gives 200 and 150, exactly as checked now. A 300 by 400 picture with a limit of 100 should give 75 by 100, so a larger edge of 100 and a smaller edge of 75. Under a width-only mistake the upright picture would be about 100 by 133, and the larger-edge check would fail with 133 against 100. The 120 by 90 picture with a limit of 200 should give 120 and 90.

I use a different limit for the upright picture on purpose. If all the calls passed 200, the limit argument would add nothing, and code that ignored its argument in favour of a fixed 200 would pass. The numbers are also chosen so that the 4:3 ratio comes out whole in each case, which keeps rounding out of the expectations.

I keep comparing through Math.max and Math.min. The existing comment says the stored orientation should not matter, and an exact width and height would turn that into a new requirement on how saveImageAsync treats its arguments. The upright case still does its work, because a wrong choice of edge changes the pair of numbers and not merely their order. The message "the larger edge is limited" would mislead for the small picture, where nothing is limited, so both comparisons get neutral messages naming the edge.

For limitSize, the second call on the 1600 by 1200 point checks only the false result. A version that returned false and still changed the point would pass today, so I compare the point again after that call. I also add an upright point of 3000 by 4000 with the limit 1600. The scale is 0.4, as in the landscape case, so the point should become 1200 by 1600 and the call should return true.

Clearing needs care now that there are three files. The present loop waits for one file and asserts that it is gone. With several, I run the same wait and assertion for each file after the single clearCachedImages call. Each file gets its own 100 rounds, but once the deletion has finished, the remaining files fall straight through the loop, so a passing run should cost little more than it does now. Checking only the last file would miss an implementation that deletes just the newest picture.

The order of saving and measuring matters too. I check each picture's size before saving the next one, so the test does not depend on how the temporary names are made unique. The present test requires only the tmp-cam- prefix, and I don't want to add a promise about distinct names by accident. The clearing check holds either way, since it asks only that each returned path no longer exists.

The comments have to follow the code. The one on the saveImageAsync arguments mentions 200 three times and says what the test checks, so it has to speak of the limit and leave the size to the callers. The remark about 400 by 300 moves from the size check to the call it describes, and the summary at the top of the class file should mention the three pictures. The one assumption still to be confirmed against CameraImageUtils is that a picture within the limit is saved at its own size; limitSize returning false for such a point suggests that it is. No import is needed, because File, Point and the bitmap classes are already in use here.

@@ -5,8 +5,8 @@
  * that address back as a UrlIntent. It then plays a WebView file chooser, reaches the photo view
  * and waits for the JPEG from the PictureCamera shadow to come back as a file URI. The helpers run
  * in a fixed order: waitForCamera finds an attached view with an open session, then showSurface
- * plays the surface lifecycle. The second test checks scaled saving, limitSize and the clearing of
- * temporary files.
+ * plays the surface lifecycle. The second test saves a landscape, an upright and a small picture
+ * through savePicture, then checks their sizes, limitSize and the clearing of temporary files.
  */
 package unnamed;
 
@@ -235,17 +235,19 @@
         }
     }
 
-    @Test
-    public void takenPictureIsSavedScaledDownAsATemporaryFileThatStartupClears() throws Exception {
-        // A 400 by 300 picture; with a limit of 200 the 4:3 ratio gives 200 by 150.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * Saves a plain picture of the given size as the camera's JPEG would be saved, with the limit
+     * on its edges, and returns the temporary file once the callback has delivered it.
+     */
+    private static File savePicture(int width, int height, int limit) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         AtomicReference<File> saved = new AtomicReference<>();
-        // Arguments as passed: the JPEG bytes, 0, 200, 200 and 80; the test checks only the 200
-        // limit on the larger edge and the file name.
-        CameraImageUtils.saveImageAsync(jpeg.toByteArray(), 0, 200, 200, 80, new ImageSaveCallback() {
+        // Arguments as passed: the JPEG bytes, 0, the limit twice and 80; only the file name is
+        // checked here, the saved size is left to the caller.
+        CameraImageUtils.saveImageAsync(jpeg.toByteArray(), 0, limit, limit, 80, new ImageSaveCallback() {
             @Override
             public void onSuccess(File file) {
                 saved.set(file);
@@ -267,16 +269,35 @@
         File file = saved.get();
         assertNotNull(file);
         assertTrue(file.getName().startsWith("tmp-cam-"));
+        return file;
+    }
+
+    /** Checks the two edges of a saved picture, whichever of them is the width. */
+    private static void assertSavedSize(File file, int larger, int smaller) throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the dimensions are decoded: no bitmap is allocated, decodeByteArray returns null
         // and the sizes land in outWidth and outHeight.
         size.inJustDecodeBounds = true;
         byte[] written = java.nio.file.Files.readAllBytes(file.toPath());
         BitmapFactory.decodeByteArray(written, 0, written.length, size);
-        // Checked by max and min, so the stored orientation does not matter: 400 by 300 becomes
-        // 200 by 150.
-        assertEquals("the larger edge is limited", 200, Math.max(size.outWidth, size.outHeight));
-        assertEquals(150, Math.min(size.outWidth, size.outHeight));
+        // Checked by max and min, so the stored orientation does not matter.
+        assertEquals("the larger edge", larger, Math.max(size.outWidth, size.outHeight));
+        assertEquals("the smaller edge", smaller, Math.min(size.outWidth, size.outHeight));
+    }
+
+    @Test
+    public void takenPictureIsSavedScaledDownAsATemporaryFileThatStartupClears() throws Exception {
+        // Each picture is measured before the next is saved. With a limit of 200 the 4:3 ratio
+        // turns 400 by 300 into 200 by 150.
+        File landscape = savePicture(400, 300, 200);
+        assertSavedSize(landscape, 200, 150);
+        // Upright, the height is the edge to limit: 300 by 400 becomes 75 by 100. Limiting the
+        // width alone would leave the height at about 133.
+        File upright = savePicture(300, 400, 100);
+        assertSavedSize(upright, 100, 75);
+        // A picture already within the limit keeps its size and is not enlarged to 200.
+        File small = savePicture(120, 90, 200);
+        assertSavedSize(small, 120, 90);
 
         // 4000 by 3000 with a limit of 1600 scales by 0.4 to 1600 by 1200; limitSize changes the
         // point in place and returns true.
@@ -285,15 +306,22 @@
         assertEquals(new Point(1600, 1200), limited);
         // Called again on a point already within the limit, it returns false.
         assertFalse(CameraImageUtils.limitSize(limited, 1600));
-
-        // Called directly here; the file may be deleted asynchronously, hence the polling before
-        // the check.
+        assertEquals("a point within the limit is left alone", new Point(1600, 1200), limited);
+        // The same scale of 0.4 with the height as the larger edge.
+        Point limitedUpright = new Point(3000, 4000);
+        assertTrue(CameraImageUtils.limitSize(limitedUpright, 1600));
+        assertEquals(new Point(1200, 1600), limitedUpright);
+
+        // Called directly here, once for all the pictures; the files may be deleted
+        // asynchronously, hence the polling before each check.
         CameraImageUtils.clearCachedImages();
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse("temporary camera files are cleared", file.exists());
+        for (File file : new File[] {landscape, upright, small}) {
+            for (int i = 0; i < 100 && file.exists(); i++) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertFalse("temporary camera files are cleared", file.exists());
+        }
     }
 
     /** Records the address the browser is asked to open. */
